When a bridge call's context is built or copied with something missing, the failure names only the first null argument and says nothing about the page involved. If two parts are absent, the second surfaces only after the first is fixed, and nobody can tell which page triggered it. One failure should name every missing part, in declaration order, together with the page, including when a copy is missing its url. Leave the page's query string and fragment out of the message, since it may end up in crash reports. The exception stays an IllegalArgumentException, and complete contexts behave as they do now.

The constructor and copy both guard their five arguments with a run of Intrinsics.checkParameterIsNotNull calls, one per argument, in the order pageRef, url, permission, jsBridgeTrigger, funcImplMap. Each call throws an IllegalArgumentException as soon as it meets a null, and its text is the library's generic one, naming the method and the parameter. So the guards do their job as guards. The weakness is in what they tell whoever has to read the failure.

Two things are lost. First, the checks stop at the first null, so a call that arrives without a whitelist and without a registry reports only permission, and funcImplMap comes to light on the next attempt. Second, the url is right there among the arguments and is never used. The dispatcher creates this bundle from the page reference, url, whitelist, trigger and registry, so a failure here belongs to a particular page, and that is the first thing I would want to know when reading it.

Take a constructor call with url "/cashier/pay?order=7", a null permission, a null funcImplMap and the other two arguments present. Under the present lines the pageRef and url checks pass, the permission check throws, and the exception mentions permission alone. Under the new lines the message is "Cannot create ExtraInfo for page /cashier/pay: missing permission, funcImplMap". Both gaps and the page are in one line, and the order still follows the order of the fields.

Copy has a slightly different need. If the value missing is the url itself, the arguments cannot say which page is concerned, but the bundle being copied can, because its own url passed the constructor's check. So copy reports this.url rather than the argument. Copying a bundle whose url is "/cashier/pay?order=7" with a null url and four good values fails today with a message that names the method and url but not the page. It will now say "Cannot copy ExtraInfo of page /cashier/pay: missing url". The different verb also keeps the two entry points distinguishable, which the library text manages today by naming the method.

I could drop the check from copy altogether and let the constructor it calls do the rejecting. That would be shorter, but the failure would then read as a creation, and with a null url it would have no page to offer. Keeping a check in copy is what makes the source page available. The constructor then checks the same values again, just as it does at present, and for a complete set that costs a few null comparisons.

The search for gaps is shared by both places, so it goes in a private static helper that returns the names as text, or null when nothing is missing. I prefer that to a helper that throws, because the throw then stays in the constructor or in copy, where the stack trace should point, and each can word its own sentence. A bundle is built per incoming call, so the helper tests all five values first and returns at once when they are present. The arrays and the StringBuilder are only created on the failing path.

The url needs some care before it goes into an exception. A cashier page's address probably carries order parameters, and exception texts tend to travel into crash reports. I cut it at the first question mark or hash, so "/cashier/pay?order=7#top" and "/cashier/pay" read the same. The path should be enough to identify the page. toString prints the full url and I leave it alone, since it serves a different purpose and other code may rely on its text.

Two edge cases remain for the page name. In the constructor the url can be null, and then the page is given as <unknown> while url appears in the list of missing parts. A url that is empty, or that begins with a question mark or hash, leaves nothing after the cut, and that also becomes <unknown> so the sentence does not end up with a hole in it. An empty url is still accepted as a value, because only nulls are rejected, exactly as before.

What a caller can notice is limited to the message. The exception class stays IllegalArgumentException, so a catch block written for it keeps working, and the constructor still refuses every null before any field is assigned, which hashCode relies on. Code that matched on the library's wording would break, though that seems unlikely and would have to be checked. The class comment and the comment on copy both need a few words so that they describe the new reporting.

Tests should pin the complete message for one null and for several, in declaration order, on the constructor and on copy. They should also cover a null url in both, where the constructor says <unknown> and copy names the source page, and a url with a query and a fragment, neither of which may appear. A last case should confirm that five non-null values still produce a bundle holding the same objects.

@@ -2,7 +2,8 @@
  * Bundles the context a bridge method gets on each call: a soft reference to the page listener,
  * the calling page's url, the url whitelist, the event trigger and the method registry. The
  * dispatcher builds one per incoming call and hands it to the method's invoke. It is an immutable
- * value holder. The constructor and copy reject nulls, equals and hashCode work field by field,
+ * value holder. The constructor and copy reject nulls with a message that names every missing part
+ * and the page concerned, equals and hashCode work field by field,
  * and the component accessors allow positional destructuring.
  */
 package app.jsbridge.dispatch;
@@ -41,11 +42,11 @@
     ) {
         // Every null argument throws here, so all five fields are non-null after construction,
         // which hashCode depends on when it calls each field's hashCode without a check.
-        Intrinsics.checkParameterIsNotNull(pageRef, "pageRef");
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(permission, "permission");
-        Intrinsics.checkParameterIsNotNull(jsBridgeTrigger, "jsBridgeTrigger");
-        Intrinsics.checkParameterIsNotNull(funcImplMap, "funcImplMap");
+        String missing = findMissing(pageRef, url, permission, jsBridgeTrigger, funcImplMap);
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot create ExtraInfo for page " + describePage(url)
+                    + ": missing " + missing);
+        }
 
         this.pageRef = pageRef;
         this.url = url;
@@ -141,7 +142,8 @@
 
     /**
      * Unlike copy$default, this needs all five values, and the new bundle shares the passed
-     * objects rather than cloning them.
+     * objects rather than cloning them. If any value is null, the exception names the page of this
+     * bundle, because the new url may itself be the missing one.
      */
     @org.jetbrains.annotations.NotNull
     public final ExtraInfo copy(
@@ -151,11 +153,11 @@
             @org.jetbrains.annotations.NotNull JsEventTrigger jsBridgeTrigger,
             @org.jetbrains.annotations.NotNull JsMethodRegistry funcImplMap
     ) {
-        Intrinsics.checkParameterIsNotNull(pageRef, "pageRef");
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(permission, "permission");
-        Intrinsics.checkParameterIsNotNull(jsBridgeTrigger, "jsBridgeTrigger");
-        Intrinsics.checkParameterIsNotNull(funcImplMap, "funcImplMap");
+        String missing = findMissing(pageRef, url, permission, jsBridgeTrigger, funcImplMap);
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot copy ExtraInfo of page " + describePage(this.url)
+                    + ": missing " + missing);
+        }
         return new ExtraInfo(pageRef, url, permission, jsBridgeTrigger, funcImplMap);
     }
 
@@ -177,4 +179,34 @@
         return "ExtraInfo(pageRef=" + pageRef + ", url=" + url + ", permission=" + permission
                 + ", jsBridgeTrigger=" + jsBridgeTrigger + ", funcImplMap=" + funcImplMap + ")";
     }
+
+    /**
+     * Returns the names of all null values in declaration order, or null if none is missing.
+     */
+    private static String findMissing(SoftReference<PageListener> pageRef, String url,
+            UrlWhitelist permission, JsEventTrigger jsBridgeTrigger, JsMethodRegistry funcImplMap) {
+        // A bundle is built per call, so the complete case returns before anything is allocated.
+        if (pageRef != null && url != null && permission != null
+                && jsBridgeTrigger != null && funcImplMap != null) {
+            return null;
+        }
+        Object[] values = {pageRef, url, permission, jsBridgeTrigger, funcImplMap};
+        String[] names = {"pageRef", "url", "permission", "jsBridgeTrigger", "funcImplMap"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Names the page for an error message, without the query and fragment, which may carry order
+     * parameters.
+     */
+    private static String describePage(String url) {
+        String page = url == null ? "" : url.split("[?#]", 2)[0];
+        return page.isEmpty() ? "<unknown>" : page;
+    }
 }
